The SLA ticket status entity stores when the response and resolution targets were completed, but nothing can read those minutes back. It also has no way to read the linked ticket, the active flag or the id. Completion is recorded through loose setters, so a second completion silently overwrites the first minute. A reopened ticket cannot clear its resolution without also risking its breach record. The entity should record completion safely, keep the first completion minute, and support reopening the resolution while keeping any recorded breach. Its stored state should be readable, with simple combined complete and breached answers for reports.

The entity holds a ticket and a rule through two many-to-one columns, an active flag, a pair of complete and breached flags for each of the response and resolution targets, and an int minute count for each completion. There is also a transient inProgressTime. Almost every field has a setter. The getters stop short, though: there is no getTicket, no isActive, no getId, and no getter for either responseCompletedTimeMins or resolutionCompletedTimeMins. A service writes those two minute counts when a target completes, and from then on nothing in the program can read them through this class. A report that wants to show how long a response took has nowhere to ask.

The second weakness is how completion is recorded. The service code checks isResponseComplete, then calls setResponseComplete(true) and setResponseCompletedTimeMins with the measured minutes, and does the same for resolution. The entity does nothing to protect the rule those guards express, which is that the first completion is the one that counts. Any caller that skips the check, or runs the sequence twice, overwrites the stored minute. Completion also happens in two calls that can drift apart: a completed flag with a zero minute count, or a minute count with the flag still false.

Take an example. On a new instance, the response is marked complete at 45 minutes, and later a second pass records 60. With the present setters, the flag stays true and responseCompletedTimeMins becomes 60, so the earlier and correct value is lost. I want a single operation that marks the target complete and stores the minute together. It should refuse to change anything when the target is already complete, and report through its return value whether it did anything. In the same example, the first call returns true and stores 45. The second returns false and leaves 45 in place.

I keep the existing setters exactly as they are. The service, the test and the persistence layer all rely on them, and a JPA entity needs plain property access anyway. The new completion methods sit beside them as the preferred way to record a completion. The existing guards in the service keep working unchanged. I do not try to fold the breach decision into completion. The service sets responseBreached and resolutionBreached on separate paths, and a breach can be recorded while the target is still open. So completion leaves the breached flag alone, and the method comment says so.

I could compute the breach inside completion by comparing the minute against the rule's targets. The field comment notes that the minutes share a unit with the rule's response time. That would mean relying on the rule's API from inside the entity, and the breach logic already lives in the service, where the business-hours calendar is known. Measuring against the calendar is not this entity's job, so I leave that decision where it is.

Negative minutes make no sense for a completion time. A new instance starts at 0, and the service passes a measured elapsed time. The completion methods therefore reject a negative argument with an IllegalArgumentException that names the value. The plain setters keep accepting anything, as they do today, so no current caller changes behaviour.

Reopening is the other lifecycle gap. When a resolved ticket is reopened, its resolution is no longer complete, but a breach that already happened should stay on record. Today a caller would have to call setResolutionComplete(false) and setResolutionCompletedTimeMins(0), and remember not to touch resolutionBreached. I add a reopen operation for the resolution target that does exactly that. It returns false if the resolution was not complete, so nothing changes. Otherwise it clears the flag, resets the minute count to 0 and returns true. The response target is not touched, because the first response to a ticket stays the first response even if the ticket is reopened.

Here is an example of reopening. The resolution is complete at 300 minutes with resolutionBreached true. After the reopen, resolutionComplete is false, resolutionCompletedTimeMins is 0 and resolutionBreached is still true. A later completion at 420 then succeeds and stores 420, because the target is open again. Reopening an instance whose resolution was never completed returns false and leaves all three fields as they were.

For reading, I add getId, getTicket, isActive, getResponseCompletedTimeMins and getResolutionCompletedTimeMins. These follow the existing naming style, with is for booleans and get for the rest, so property-based access works the same way it does for the fields that already have getters. I also add two derived answers that reports keep reaching for. isFullyComplete is true when both targets are complete. isBreached is true when either target is breached. The controller currently tests the complete and breached flags per target, and that still works. The combined answers simply save report code from repeating the pair.

None of these additions changes the stored shape of the entity. There are no new fields, and the methods are computed from existing ones. The names do not start with get or is in a way that would create a new persistent property: isFullyComplete and isBreached have no matching setters and no fields. The entity is field-mapped, because the annotations sit on the fields and the id is annotated on its field. So JPA should ignore these methods. That is probably the case for the rest of the domain too, but it is worth checking that no entity in this module uses property access.

The field comment on responseCompletedTimeMins talks about the unit but not about when the value means anything. I extend it to say the count stays 0 until the target is complete, and that the first completion is kept. The class header says completion minutes are recorded, and I add a sentence naming the completion and reopen behaviour, so the description matches what the entity now does.

The inProgressTime comment and the constructor stay untouched. The transient value is set by the status service with a computed delta, and it is unrelated to completion. The default constructor must remain because JPA needs it and the test builds instances with it.

Edge cases worth pinning down follow from the lines. Completing with 0 minutes is allowed, since 0 is not negative, so an instant response is recorded as complete at 0. Completing after a reopen works because the flag has been cleared. Completing response and resolution are independent, so completing one never flips the other. isBreached becomes true from a breach on either side, even if neither target is complete.

A test should build a fresh instance and check the following. All flag and minute getters return false or 0, and getId, getTicket and getRule return null. Completing the response at 45 returns true, and a second completion at 60 returns false and leaves 45. A negative minute throws. Completing the resolution, setting it breached and reopening keeps the breach while clearing completion and minute, and a second reopen returns false. isFullyComplete turns true only once both targets are complete. isBreached follows either flag. The existing setter-based test path, which creates a status and sets it active, must still compile and behave as before, and isActive now lets it assert the flag directly.

@@ -3,6 +3,9 @@
  * are complete or breached, and the minute at which each was completed. Each row links a ticket
  * and a rule through two many-to-one columns, so several rows can point to the same ticket or the
  * same rule. inProgressTime is filled in at run time and is never stored.
+ * Completion of either target keeps the first completion minute; a later completion of the same
+ * target is refused. A reopened ticket can clear its resolution completion while keeping any
+ * resolution breach already recorded.
  */
 package net.belsavia.ehelpdesk.domain.sla;
 
@@ -45,6 +48,7 @@
 
     /**
      * Stored as int minutes, the same unit that Rule's getResponseTimeInMins returns.
+     * Stays 0 until the target is complete; the first completion minute is the one kept.
      */
     private int responseCompletedTimeMins;
 
@@ -63,6 +67,14 @@
     public SLATicketStatus() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Ticket getTicket() {
+        return ticket;
+    }
+
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
     }
@@ -75,6 +87,10 @@
         this.rule = rule;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -95,10 +111,34 @@
         this.responseBreached = responseBreached;
     }
 
+    public int getResponseCompletedTimeMins() {
+        return responseCompletedTimeMins;
+    }
+
     public void setResponseCompletedTimeMins(int responseCompletedTimeMins) {
         this.responseCompletedTimeMins = responseCompletedTimeMins;
     }
 
+    /**
+     * Marks the response target complete at the given minute. The first completion is kept: if
+     * the response is already complete nothing changes and false is returned. The breach flag is
+     * left as it is, because a breach may be recorded while the target is still open.
+     *
+     * @param completedTimeMins minutes taken to respond, never negative
+     * @return true if this call completed the response
+     */
+    public boolean completeResponse(int completedTimeMins) {
+        if (completedTimeMins < 0) {
+            throw new IllegalArgumentException("completedTimeMins must not be negative: " + completedTimeMins);
+        }
+        if (this.responseComplete) {
+            return false;
+        }
+        this.responseComplete = true;
+        this.responseCompletedTimeMins = completedTimeMins;
+        return true;
+    }
+
     public boolean isResolutionComplete() {
         return resolutionComplete;
     }
@@ -115,10 +155,49 @@
         this.resolutionBreached = resolutionBreached;
     }
 
+    public int getResolutionCompletedTimeMins() {
+        return resolutionCompletedTimeMins;
+    }
+
     public void setResolutionCompletedTimeMins(int resolutionCompletedTimeMins) {
         this.resolutionCompletedTimeMins = resolutionCompletedTimeMins;
     }
 
+    /**
+     * Marks the resolution target complete at the given minute. The first completion is kept: if
+     * the resolution is already complete nothing changes and false is returned. The breach flag is
+     * left as it is.
+     *
+     * @param completedTimeMins minutes taken to resolve, never negative
+     * @return true if this call completed the resolution
+     */
+    public boolean completeResolution(int completedTimeMins) {
+        if (completedTimeMins < 0) {
+            throw new IllegalArgumentException("completedTimeMins must not be negative: " + completedTimeMins);
+        }
+        if (this.resolutionComplete) {
+            return false;
+        }
+        this.resolutionComplete = true;
+        this.resolutionCompletedTimeMins = completedTimeMins;
+        return true;
+    }
+
+    /**
+     * Clears the resolution completion when a ticket is reopened, so the resolution target can be
+     * completed again. A recorded resolution breach is kept and the response target is untouched.
+     *
+     * @return true if the resolution was complete before this call
+     */
+    public boolean reopenResolution() {
+        if (!this.resolutionComplete) {
+            return false;
+        }
+        this.resolutionComplete = false;
+        this.resolutionCompletedTimeMins = 0;
+        return true;
+    }
+
     public int getInProgressTime() {
         return inProgressTime;
     }
@@ -126,4 +205,18 @@
     public void setInProgressTime(int inProgressTime) {
         this.inProgressTime = inProgressTime;
     }
+
+    /**
+     * @return true when both the response and the resolution targets are complete
+     */
+    public boolean isFullyComplete() {
+        return responseComplete && resolutionComplete;
+    }
+
+    /**
+     * @return true when either the response or the resolution target has been breached
+     */
+    public boolean isBreached() {
+        return responseBreached || resolutionBreached;
+    }
 }
